Stopping the marquee always blanks the view, because the stop step clears the displayed text. Callers who want to freeze the marquee and leave its text readable in place have no way to do so. Add an option to stop while keeping the shown text.

Today stopScroll cancels whatever pass or stop is pending and posts a StopScrollingTask built with bReset true and no scroller. When that task runs, it first calls setText(null), then detaches the scroller, resets the scroll to 0,0, invalidates and fires onFinish. The final pass of a limited run clears the text in the same way. So every stop leaves an empty view, and a caller that only wants the motion to end has to push the text back in after onFinish. It also has to know which text was showing.

The stop task already carries its choices as constructor flags: bReset for the position and scroller for the animation to abort. A third flag for clearing fits that pattern. I keep the existing two-argument constructor, which delegates with clearing on, so the four pass methods that build new StopScrollingTask(false, scroller) compile and behave exactly as now. On the public side I add an overload, stopScroll(boolean clearText). The no-argument stopScroll delegates to it with true, so existing callers that call stopScroll() before reconfiguring still get a blank view. I considered restoring mText when keeping, but the displayed text is what the user actually sees. It may differ from mText if the stop comes before the first pass has applied it. Keeping what is shown is the least surprising choice.

The position reset still applies when the text is kept, so the frozen text sits at 0,0 instead of halfway off the edge. onFinish still fires and mTask is still cleared, so a later startScroll behaves as before. The counter reset in the overload is unchanged. I also update the comment in run that says text is cleared in both stop cases, and the class comment that lists the flags.

Take a horizontal marquee showing "HELLO" in the middle of a pass. stopScroll() leaves an empty view at scroll 0,0, the same as today. stopScroll(false) leaves "HELLO" visible at scroll 0,0, and onFinish fires in both cases. A test should check that the text is kept in the second case and cleared in the first.

@@ -215,11 +215,19 @@
      * no scroller, so nothing is aborted; detaching the scroller ends the motion.
      */
     public void stopScroll() {
+        this.stopScroll(true);
+    }
+
+    /**
+     * Same as stopScroll, but when clearText is false the text currently shown stays on screen
+     * at the reset position instead of being cleared.
+     */
+    public void stopScroll(boolean clearText) {
         if(this.mTask != null) {
             Log.w(TAG, "stopScroll(): Cancel " + this.mTask);
             this.removeCallbacks(this.mTask);
         }
-        this.post(this.mTask = new StopScrollingTask(true, null));
+        this.post(this.mTask = new StopScrollingTask(true, null, clearText));
         this.mScrollCounter = 0;
     }
 
@@ -395,23 +403,31 @@
     }
 
     /**
-     * Ends the marquee. bReset controls whether the scroll position returns to 0,0, and scroller,
-     * when given, is the running animation to stop.
+     * Ends the marquee. bReset controls whether the scroll position returns to 0,0, bClear
+     * whether the displayed text is cleared, and scroller, when given, is the running animation
+     * to stop.
      */
     private class StopScrollingTask implements Runnable {
         private final boolean bReset;
+        private final boolean bClear;
         private final Scroller scroller;
 
         private StopScrollingTask(boolean bReset, Scroller scroller) {
+            this(bReset, scroller, true);
+        }
+
+        private StopScrollingTask(boolean bReset, Scroller scroller, boolean bClear) {
             this.bReset = bReset;
             this.scroller = scroller;
+            this.bClear = bClear;
         }
 
         @Override
         public void run() {
-            // Clears the displayed text in both stop cases. mText is kept, so a later startScroll
-            // shows it again.
-            MarqueeTextView.this.setText(null);
+            // Clears the displayed text unless the caller asked to keep it. mText is kept either
+            // way, so a later startScroll shows it again.
+            if(this.bClear)
+                MarqueeTextView.this.setText(null);
             // abortAnimation jumps the scroller to its end values so no further offsets are
             // applied.
             if(this.scroller != null)
